CardClickListener takes an untyped target and a bare integer mode, and nothing checks that the two belong together. A wrong pairing compiles, attaches to the view and only crashes when the user taps it, far from the code that made the mistake. Any mode other than 0 is also treated as a check box, so a tap in mode 1 or an undocumented mode fails with a misleading cast error. Wrong pairings and unknown modes should be rejected when the listener is created, a tap in mode 1 should fail with an error that names the mode, and the modes should have readable names. Valid communication card and check box listeners must behave as they do today.

The three-argument constructor accepts `target: Any` and `mode: Int` and simply stores both. The relation between them exists only in the comment above `mode`, which explains what 0, 1 and 2 mean and says that `target` is cast according to `mode`. The compiler cannot enforce that, and the class does not either. The first time the pairing matters is inside `onClick`, where mode 0 casts `target` to `CommunicationCardView` and the other branch casts it to `CheckBox`.

The second weakness is that the check box handling sits under `else`. It therefore runs for mode 2, but also for mode 1 and for any number the comment does not mention. The comment above that branch says mode 1, the older profile card controller, is handled in CardClickListenerLegacyKinds.kt, yet a mode 1 listener that receives a click here still enters the check box code. Its controller is then cast to `CheckBox`, and the resulting exception talks about a check box that nobody asked for.

I want the pairing checked where it is made, so the three-argument constructor works out whether `target` fits `mode` and calls `require` with the result. Mode 0 needs a `CommunicationCardView`, mode 2 needs a `CheckBox`, and any number outside the three documented ones is refused. Mode 1 accepts every target, because this class never uses the controller as a specific type and I do not want to guess one. The check box constructor needs no such test, since its parameter is already a `CheckBox`.

An enum or a sealed type in place of the integer would be stricter, and it is the obvious alternative. However, the communication card view passes a literal 0 to this constructor, and `mode` is a public property that the legacy code probably reads. Changing its type would force changes outside this class. Integer constants in a companion object, with the values 0, 1 and 2, give the modes names while every existing call still compiles. They are public, so callers can move to the names later.

In `onClick`, the check box branch now matches `MODE_CHECK_BOX` only, and a new `else` throws an `IllegalStateException` that contains the mode. After the constructor check, mode 1 is the only value that can reach it. I considered ignoring such a click silently, but a tap that does nothing would hide a wiring mistake, and today's outcome for a controller is already an exception. The note about where mode 1 lives moves to this branch, where it explains why the click is refused.

Take `CardClickListener(checkBox, true, 0)` with a plain `CheckBox`. At present it is created without complaint, and the first tap throws a `ClassCastException` at the cast to `CommunicationCardView`. With the new check, the constructor throws an `IllegalArgumentException` whose message is "Mode 0 does not accept a target of type android.widget.CheckBox", and the stack trace leads to the caller. Now take a controller object with mode 1. It can still be created, but a tap reports "Clicks in mode 1 are not handled by this listener" instead of a failed cast to `CheckBox`.

One input that happens to work today stops working: a `CheckBox` passed with an undocumented mode such as 3. It currently falls into the check box branch and gets toggled, and from now on the constructor refuses it. I accept that, because the comment on `mode` never allowed such a value, but a search for other callers of the three-argument constructor is still worthwhile. The two uses I know of are safe: the card view passes itself with mode 0, and the contact list menu uses the check box constructor.

Tests should pin down the constructor first: mode 0 with a card and mode 2 with a check box are accepted, each of them with the other's target is rejected, and mode 3 is rejected whatever the target is. Mode 1 should be accepted with an arbitrary object, and a click on it should throw an `IllegalStateException`. One more case should create a listener through the check box constructor, click it, and confirm that the box changes state, so that the narrower branch is shown to catch mode 2.

@@ -15,28 +15,41 @@
  */
 class CardClickListener : View.OnClickListener {
     /**
-     * 0 is the communication card, 1 the profile card controller, and 2 (set by the check box
-     * constructor) a check box. target is cast according to mode.
+     * One of [MODE_COMMUNICATION_CARD], [MODE_PROFILE_CARD] and [MODE_CHECK_BOX] (set by the check
+     * box constructor). target is cast according to mode.
      */
     val mode: Int
     val target: Any?
     val flag: Boolean
 
+    /**
+     * @throws IllegalArgumentException if mode is unknown or target is not of the type it needs
+     */
     constructor(target: Any, flag: Boolean, mode: Int) {
+        val targetFitsMode = when (mode) {
+            MODE_COMMUNICATION_CARD -> target is CommunicationCardView
+            MODE_CHECK_BOX -> target is CheckBox
+            // This class never casts the controller, so any target is accepted.
+            MODE_PROFILE_CARD -> true
+            else -> false
+        }
+        require(targetFitsMode) {
+            "Mode $mode does not accept a target of type ${target.javaClass.name}"
+        }
         this.mode = mode
         this.target = target
         this.flag = flag
     }
 
     constructor(flag: Boolean, checkBox: CheckBox) {
-        this.mode = 2
+        this.mode = MODE_CHECK_BOX
         this.flag = flag
         this.target = checkBox
     }
 
     override fun onClick(view: View?) {
         when (this.mode) {
-            0 -> {
+            MODE_COMMUNICATION_CARD -> {
                 val card = this.target as CommunicationCardView
                 val listener = card.listener
                 if (listener != null) {
@@ -55,8 +68,7 @@
                     fragment.launchIntent((fragment.presenter as ContactDetailPresenter).createProfileCardIntent())
                 }
             }
-            // Mode 1 (the older profile card controller) is in CardClickListenerLegacyKinds.kt.
-            else -> {
+            MODE_CHECK_BOX -> {
                 val checkBox = this.target as CheckBox
                 if (flag) {
                     AnalyticsLogger.sendLog("409", "4586")
@@ -68,6 +80,21 @@
                 checkBox.toggle()
                 checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             }
+            // Mode 1 (the older profile card controller) is in CardClickListenerLegacyKinds.kt.
+            else -> throw IllegalStateException(
+                "Clicks in mode $mode are not handled by this listener"
+            )
         }
     }
+
+    companion object {
+        /** target is a [CommunicationCardView]; a click opens the profile card preview. */
+        const val MODE_COMMUNICATION_CARD = 0
+
+        /** target is the older profile card controller; onClick does not handle this mode. */
+        const val MODE_PROFILE_CARD = 1
+
+        /** target is a [CheckBox]; a click toggles it. */
+        const val MODE_CHECK_BOX = 2
+    }
 }
